Tapping the section tab that is already open stops the question countdown and does nothing more. The time spent on the current question is not saved, and the question is not loaded again, so the clock can stay stopped while the question is still on screen.

A test screen should be able to opt in to different behaviour: tapping the open tab saves the time spent and loads the current question again, as choosing another tab does. This should happen only for a real tap, not when the tab is reselected while part tabs are being brought in step. Screens that do not opt in must behave exactly as today.

The reselect callback reads the activity's countDownTimer, cancels it if there is one, and finishes. Its own comment admits that nothing there starts the timer again. Selecting a different tab goes further: it saves the time spent, switches section and loads the question at the current index. Loading a question is probably what leads the screen to start a fresh countdown, so the reselect path cancels the clock without taking the step that would normally bring it back.

Take a student on question number 7, with currentQuestionIndex at 6 and questionTimeConsumed at 42. Tapping the open section tab today cancels the countdown, and the view model hears nothing. The 42 stays only in the activity's field, and the question remains up with a stopped clock. With the new behaviour switched on, the same tap cancels the countdown, calls updateQuestionTimeConsumed(7, 42) and then getCurrentQuestion(6). With it switched off, the tap does exactly what it does now.

I want this as a choice made when the listener is created, not a change for everyone. The activity creates the listener with just itself as the argument, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A final field suits this better than a setter, because the behaviour belongs to the screen and has no reason to vary while the listener is attached.

The obvious alternative is to call start() on the cancelled timer. A CountDownTimer does not resume, though; start() begins again from the full duration it was built with, so each tap would hand the student the whole allowance back. Building a shorter timer here would mean knowing the duration and the tick handling, which are the activity's concern. Going through the question load reuses the route that a normal tab choice already takes. I also don't call setCurrentTestSectionId on a reselect, since the open tab's section should already be the current one.

The awkward case is a test with part tabs. At the end of onTabSelected the listener selects the part tab, just after recording the section's position under its part title in partSectionMap. Whatever listens to the part tabs probably uses that map to select a section tab, and that would be the one just opened, so this listener would get a reselect while it is still inside its own selection. Nobody tapped anything in that case.

If that nested reselect were treated as a tap, it could do real harm. Suppose the student moves on from question 7 with 42 consumed. The selection saves 42 against 7 and asks for the next question. If the view model answers straight away, currentQuestion may already be the new question while questionTimeConsumed still holds 42, and the nested reselect would record 42 against a question that has barely been seen. It would also load the question twice. So I mark the period during which the part tab is being selected, and the reselect path skips the save and load while the mark is set. It still cancels the timer then, as it does today. I clear the mark in a finally block so that a failure in the selection cannot leave later taps ignored.

Both paths now need the same save step, including its rule that nothing is recorded when there is no current question. I move it into one private method instead of writing it twice. In onTabSelected it is still called after the timer is cancelled and before the section switches, so the time still lands on the question that was on screen. On a reselect with no current question, nothing is saved but the load is still requested, which matches what a selection does.

One thing still has to be checked before a screen switches this on: how the activity treats questionTimeConsumed when the same question comes back. If updateQuestionTimeConsumed adds to a total and the counter is not reset on load, repeated taps would count the same seconds more than once. An ordinary tab choice relies on the same two calls, so this probably holds already, but reloading an unchanged question is a new case for it.

Tests should pin down four things. With the one-argument constructor, a reselect cancels the timer and makes no view model call. With the choice on, a reselect saves 42 against question 7 and then loads index 6, in that order. With the choice on and currentQuestion null, only the load happens. Finally, a reselect fired from within the part tab's selection cancels the timer but neither saves nor loads, while a reselect fired afterwards does both.

@@ -3,7 +3,8 @@
  * event cancels the running countdown. Selecting a tab also saves the time spent on the current
  * question, switches the view model to the section at that tab's position, and loads the question
  * at the current index. When the test has part tabs, it then selects the part tab for the new
- * section.
+ * section. Reselecting a tab only cancels the countdown, unless the listener was created to reload
+ * on reselect: it then also saves the time spent and loads the current question again.
  */
 package app.listeners;
 
@@ -17,14 +18,25 @@
 
 public final class TestTabListener implements TabLayout.OnTabSelectedListener {
     public final TestActivity activity;
+    // Whether tapping the tab that is already open saves the time spent and reloads the question.
+    private final boolean reloadOnReselect;
+    // True while onTabSelected selects the part tab of the new section.
+    private boolean selectingPartTab;
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         TestActivity testActivity = this.activity;
         CountDownTimer countDownTimer = testActivity.countDownTimer;
         if (countDownTimer != null) {
-            // Reselecting only cancels the timer; nothing here starts it again.
+            // Without reloadOnReselect this is all that happens; nothing here starts the timer again.
             countDownTimer.cancel();
+        }
+
+        // A reselect that arrives while the part tab is being selected is not a tap. The question may
+        // already have changed by then, so saving the time could record it against the wrong one.
+        if (this.reloadOnReselect && !this.selectingPartTab) {
+            saveCurrentQuestionTime();
+            testActivity.testViewModel.getCurrentQuestion(testActivity.currentQuestionIndex);
         }
     }
 
@@ -35,13 +47,9 @@
             countDownTimer.cancel();
         }
 
-        TestActivity testActivity = this.activity;
-        // currentQuestion is read before the section switches, so the time is recorded against the
-        // question shown before the switch. With no current question, nothing is saved.
-        TestQuestionModel testQuestionModel = testActivity.currentQuestion;
-        if (testQuestionModel != null) {
-            testActivity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.questionTimeConsumed);
-        }
+        // Called before the section switches, so the time is recorded against the question shown
+        // before the switch.
+        saveCurrentQuestionTime();
 
         // Logs the tab position and whether the view model reports that tab as disabled. The
         // section switch below runs either way.
@@ -69,7 +77,12 @@
             this.activity.partSectionMap.put(this.activity.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
 
             // Select the tab of the selected section's part
-            this.activity.partTabLayout.getTabAt(partIndex).select();
+            this.selectingPartTab = true;
+            try {
+                this.activity.partTabLayout.getTabAt(partIndex).select();
+            } finally {
+                this.selectingPartTab = false;
+            }
         }
     }
 
@@ -81,7 +94,24 @@
         }
     }
 
+    // Saves the time spent on the current question. With no current question, nothing is saved.
+    private void saveCurrentQuestionTime() {
+        TestActivity testActivity = this.activity;
+        TestQuestionModel testQuestionModel = testActivity.currentQuestion;
+        if (testQuestionModel != null) {
+            testActivity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), testActivity.questionTimeConsumed);
+        }
+    }
+
+    // Reselecting a tab only cancels the countdown.
     public TestTabListener(TestActivity testActivity) {
+        this(testActivity, false);
+    }
+
+    // With reloadOnReselect, tapping the open tab also saves the time spent on the current question
+    // and loads that question again.
+    public TestTabListener(TestActivity testActivity, boolean reloadOnReselect) {
         this.activity = testActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
